When an RptSetProfileJobType has no setProfiles, the serializer only notices after it has bound the namespace prefixes and written the element's start tag. It then throws and leaves an unclosed element in the output. A comment in the code already points this out. There is also no way to check a job for this problem before handing it to the writer. I want the required-element check done before anything is written, and I want callers to be able to run that same check on its own. The exception and its message must stay as they are today.

Right now serialize casts the context, binds up to two namespace prefixes, calls startTag with the caller's namespace and name, and may add an xsi:type attribute. Only after all that does it ask the model whether hasSetProfiles is true. If it is false, it logs "Missing required Element setProfiles" and throws SerializerException. The comment inside that branch admits the cost: the start tag is already in the writer, so the failure leaves a half-built element behind.

The cause is simply where the check sits. Nothing in the check depends on the writer. It only reads the model, so there is no reason it has to run inside the try block after output has begun. Moving it ahead of the first write means a job that is missing setProfiles leaves the writer untouched, and whatever the caller does next starts from clean output.

I also want this check to be usable on its own. The job serializer and the internal serializer both create this class to write a job, and they probably write their own enclosing tags before they delegate. A caller that wants to reject a bad job before opening its own elements currently has no entry point, so it would have to copy the condition. I'll add a public validate method that takes an RptSetProfileJobType, writes nothing, and throws the same SerializerException with the same text. serialize calls it right after the cast, before it reads the writer. Then the condition lives in one place.

One alternative is to keep the check inline and just move the if-block above the setPrefix calls. That fixes the ordering but gives callers nothing to call. Another is to close the element with endTag before throwing. That would produce a well-formed but wrong document, and it still writes output for a job that was never valid. A check that writes nothing is the cleaner contract.

I'll make validate an instance method rather than a static one. The existing log call uses this.getClass().getName() as its tag, and keeping it an instance method lets the log line stay the same. The "Mandatory property" marker goes with the check into validate. Inside the try block, the else branch then becomes plain child serialization: a SetProfilesTypeSerializer with childContext.model set to getSetProfiles() and childContext.name set to "setProfiles". The comment about the unclosed tag would become false, so it goes too. The file header sentence about how errors surface needs rewording to say that a missing setProfiles is now caught before anything is written. The serialize javadoc's @throws line should say the same.

Take a model with hasSetProfiles false, a context named "job" with namespace prefix "p", and a namespace different from this job's. Today the writer gets both prefix bindings and an open "job" start tag, possibly with an xsi:type attribute, and then the exception arrives. With the new code the writer receives no calls at all, Log.d logs the same message once, and the same SerializerException with "Missing required Element setProfiles" propagates. Now take a model that has setProfiles. The output is identical before and after: the prefixes, the start tag, optional xsi:type, the setProfiles child under the rptSetProfileJob namespace, and the end tag, followed by a null return.

On edge cases, a null model behaves as before: it failed with a NullPointerException at hasSetProfiles inside the try, and it now fails the same way inside validate. I'm not adding a null guard, because that is a different change. IOException handling is untouched, because the check throws before the try and a SerializerException is not caught there anyway. Calling validate directly has no side effects apart from the debug log on failure. It does not set the model field, so it can't interfere with a later serialize call on the same instance.

A test should serialize a job without setProfiles into a KXmlSerializer backed by a StringWriter, then flush and assert that the buffer is still empty and that the exception message matches exactly. A second test should show that validate on its own throws for such a job and returns quietly for a job that has setProfiles. A third should compare serialize output for a complete job against the current output, so the happy path is pinned down.

@@ -3,8 +3,9 @@
  * element named by the caller's context, and may tag it with an xsi:type. It then writes the
  * required setProfiles child through SetProfilesTypeSerializer and closes the element. The start
  * and end tags use the caller's namespace and name, while the child uses a context fixed to this
- * job's namespace. A missing setProfiles and writer I/O errors both surface as
- * SerializerException.
+ * job's namespace. A missing setProfiles is detected before anything is written and, like
+ * writer I/O errors, surfaces as SerializerException. Callers can run the same check up front
+ * through validate.
  */
 package domain.backend.mbb.v1.serializers.xml.remoteprofileandtimerprogramming.rptsetprofilejob;
 
@@ -28,14 +29,31 @@
     private RptSetProfileJobType model = null;
 
     /**
+     * Checks that an RptSetProfileJobType carries every element its XML form requires, without
+     * writing anything. serialize runs the same check before it touches the writer, so callers
+     * may use this to reject a job before opening any enclosing elements.
+     * @param model the job to check
+     * @throws SerializerException thrown when a required element is missing
+     */
+    public void validate(RptSetProfileJobType model) throws SerializerException {
+        // Mandatory property
+        if (!model.hasSetProfiles()) {
+            Log.d(this.getClass().getName(), "Missing required Element setProfiles");
+            throw new SerializerException("Missing required Element setProfiles");
+        }
+    }
+
+    /**
      * Serializes an RptSetProfileJobType object to an XML stream
      * @param context XmlSerializationContext with information about the target stream
      * @return always null
-     * @throws SerializerException thrown whenever serialization fails
+     * @throws SerializerException thrown whenever serialization fails; a missing required
+     *         element is reported before anything is written to the stream
      */
     public Object serialize(SerializationContext context) throws SerializerException{
         XmlSerializationContext c = (XmlSerializationContext) context;
         this.model = (RptSetProfileJobType) c.model;
+        validate(this.model);
         KXmlSerializer w = c.writer;
         String currentNamespaceName = "http://www.vw.com/mbb/rptSetProfileJob";
         String currentNamespacePrefix = "rptSetProfileJob";
@@ -57,18 +75,11 @@
             if (c.xsiType != null)
                 w.attribute("http://www.w3.org/2001/XMLSchema-instance", "type","rptSetProfileJob:" + c.xsiType);
 
-            // Mandatory property
-            if (!this.model.hasSetProfiles()) {
-                // The start tag has already been written at this point, so throwing leaves an
-                // unclosed element in the writer's output.
-                Log.d(this.getClass().getName(), "Missing required Element setProfiles");
-                throw new SerializerException("Missing required Element setProfiles");
-            } else {
-                IModelSerializer serializer = new SetProfilesTypeSerializer();
-                childContext.model = this.model.getSetProfiles();
-                childContext.name = "setProfiles";
-                serializer.serialize(childContext);
-            }
+            // setProfiles is mandatory; validate has already ensured it is present.
+            IModelSerializer serializer = new SetProfilesTypeSerializer();
+            childContext.model = this.model.getSetProfiles();
+            childContext.name = "setProfiles";
+            serializer.serialize(childContext);
 
             w.endTag(c.namespace, c.name);
             return null;
